A preference saved under a different type than the one being read makes the boolean and string config getters throw ClassCastException at the caller. Reads should cope instead. Booleans stored as true/false text or as 1/0 should be understood, numbers and booleans should be readable as strings, and anything that has no sensible conversion should give the caller's default. The prepare config has a related gap: when its stored text is malformed, the returned Bundle is empty, while other cases fill both entries. It should always carry both, with false and 0 as the fallback, so that bad saved data never changes what callers can rely on.

The two simple getters hand the key and the default straight to SharedPreferences. That works as long as the stored value has the requested type. The default passed to getBoolean or getString covers only a missing key, though. If something is stored under that key with another type, the platform throws ClassCastException and the getter lets it through. The comment on getStringConfig says as much, and getBooleanConfig has the same hole without mentioning it.

That is an awkward contract for a config reader. A caller who supplies a default has already said what to do when the setting is unusable, and a mistyped entry is one more way of being unusable. Default shared preferences are also a common place for the whole host app to write to, so this class probably does not control every writer. A flag saved as text by one component and read as a boolean by another is an ordinary mistake, and it should not end in an exception.

getPreparePatchConfig shows a milder form of the same weakness. Its else branch deliberately writes false and 0, with a comment explaining that callers can then read both keys without checking that they exist. When the stored string is not valid JSON, the catch block logs and the Bundle goes back empty. The promise made for one case is therefore broken in exactly the case where the saved data is bad.

That matters because the patch worker passes the Bundle directly to initPrepareDelayEnv, with no check in between. If that method reads the keys with false and 0 as its own fallbacks, nothing differs for it; if it tests for presence or uses other fallbacks, malformed data behaves differently from an sg value that does not match. I still have to check which of these it does, but a Bundle with a fixed shape is the safer thing to hand over either way.

For the getters I keep the typed read as the normal path and react only to ClassCastException. On that path I fetch the value through getAll, which returns it in whatever type it was saved. Calling getAll first for every read would be shorter, but it can copy the whole preference map, and there is no reason to pay that for well-typed entries. Correctly typed and missing keys thus still go through the same getBoolean and getString calls as now.

Returning the default as soon as the exception appears would be simpler still. I prefer to convert where the meaning is plain, because otherwise a flag someone really switched on would be silently ignored. Take a key holding the text "true", read with a default of false: the present code throws ClassCastException, whereas the new code returns true. An integer 1 under the same key also throws now and will give true.

The boolean conversion has to be narrow. I accept true and false in any letter case, plus 1 and 0, after trimming the text. Everything else gives the caller's default, so an integer 2 or the text "yes" does not become a guess. Boolean.parseBoolean would be the obvious shortcut, but it maps every unknown text to false, which would override a default of true with a value nobody stored.

Going through String.valueOf keeps that helper small and covers the odd inputs without extra branches. A string set prints in square brackets, so it can never match one of the four accepted forms. A null, which can occur if the entry is deleted between the failed read and the second lookup, becomes the text "null" and also falls through to the default. A float of 1.0 prints as "1.0" and is not accepted either, which suits me because nobody stores a flag that way on purpose.

For strings the direction is easier, since numbers and booleans have an obvious text form. A long 5 read through getStringConfig throws today and will come back as "5". I leave string sets out: their printed form is not something a caller could sensibly parse, so the default is the honest answer. The helper also accepts a String, in case the entry is rewritten with the proper type between the two lookups.

In getPreparePatchConfig I write false and 0 into the Bundle right after creating it, before the try block starts. A matching sg then overwrites them with the values from the JSON, and any other outcome leaves them alone. The else branch loses its purpose and can go, which is neater than repeating the same two writes inside the catch block. The optBoolean and optLong calls stay as they are, because they already fall back to false and 0 by their own rules.

One interaction deserves a look. getPreparePatchConfig gets its JSON text through getStringConfig, so a number stored there no longer fails with ClassCastException during the read. It arrives as text such as "5", which is not a JSON object, so the constructor throws and the same catch block still logs the problem. The outcome is a Bundle with false and 0 in place of an empty one. I add no log call to the converting getters, since a mistyped key would then produce an entry on every read.

Tests should pin both halves. For booleans I want "TRUE", " 0 ", an integer 1, an integer 2 and a string set, each read with both possible defaults so that a returned default cannot pass for a conversion. For strings, a long, a boolean and a set are enough. For the prepare config, the text "{bad" should yield a Bundle where containsKey is true for both keys and the values are false and 0. A valid object with a matching sg should still deliver its own values, which guards against the initial writes winning by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads configuration from the host app's default SharedPreferences, reached through the context
- * held by DexPatchManager. Each getter returns the caller's default when the key is empty or no
- * preferences can be obtained. getPreparePatchConfig parses a JSON string stored under one
- * preference key into a Bundle, and copies real values only for one particular sg value.
+ * held by DexPatchManager. Each getter returns the caller's default when the key is empty, no
+ * preferences can be obtained, or the stored value has another type and cannot be converted.
+ * getPreparePatchConfig parses a JSON string stored under one preference key into a Bundle that
+ * always holds both keys, and copies real values only for one particular sg value.
  */
 package com.alipay.dexpatch.util;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * A null or empty key returns the default without touching preferences.
+     * A null or empty key returns the default without touching preferences. A value stored under
+     * another type is converted where its meaning is plain, and otherwise gives the default; it
+     * never surfaces as a ClassCastException.
      */
     public static boolean getBooleanConfig(String key, boolean defaultValue) {
         if (TextUtils.isEmpty(key)) {
@@ -51,18 +54,43 @@
         }
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            return preferences.getBoolean(key, defaultValue);
+            try {
+                return preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // getAll gives the value in whatever type it was stored. It may copy every entry,
+                // so it is used only after the typed read has failed.
+                return toBoolean(preferences.getAll().get(key), defaultValue);
+            }
         }
         return defaultValue;
     }
 
     /**
-     * If the stored string is not valid JSON, the JSONObject constructor throws and the returned
-     * Bundle is empty, with neither key present. In the else branch, by contrast, both keys are
-     * written as false and 0.
+     * Reads true or 1 as true and false or 0 as false, whether stored as text or as a number.
+     * Text is trimmed and its case is ignored. Anything else, including null for a key that has
+     * just been removed, gives the default.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The returned Bundle always holds both keys. They stay false and 0 for any other sg value,
+     * and also when the stored string is not valid JSON and the JSONObject constructor throws.
      */
     public static Bundle getPreparePatchConfig(String sg) {
         Bundle bundle = new Bundle();
+        // Written before anything can fail, so callers can read both keys without checking that
+        // they exist.
+        bundle.putBoolean(StringTable.getString(53423), false);
+        bundle.putLong(StringTable.getString(53422), 0);
         String TAG = StringTable.getString(53424);
         try {
             String stringConfig = DPConfigUtil.getStringConfig(StringTable.getString(53419), 
@@ -73,11 +101,6 @@
                 // holds a value that cannot be converted.
                 bundle.putBoolean(StringTable.getString(53423), object.optBoolean(StringTable.getString(53423), false));
                 bundle.putLong(StringTable.getString(53422), object.optLong(StringTable.getString(53422), 0));
-            } else {
-                // Any other sg value still gets both keys, so callers can read them without
-                // checking that they exist.
-                bundle.putBoolean(StringTable.getString(53423), false);
-                bundle.putLong(StringTable.getString(53422), 0);
             }
 
         } catch (Throwable e) {
@@ -87,9 +110,8 @@
     }
 
     /**
-     * Same fallback rules as getBooleanConfig. SharedPreferences.getString throws
-     * ClassCastException if the key holds a non-string value, and that exception is not caught
-     * here.
+     * Same fallback rules as getBooleanConfig. A number or boolean stored under the key comes
+     * back as its text, while a string set gives the default.
      */
     public static String getStringConfig(String key, String defaultValue) {
         if (TextUtils.isEmpty(key)) {
@@ -97,7 +119,21 @@
         }
         SharedPreferences preferences = getPreferences();
         if (preferences != null) {
-            return preferences.getString(key, defaultValue);
+            try {
+                return preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toText(preferences.getAll().get(key), defaultValue);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A string set or a missing value has no useful text form and gives the default.
+     */
+    private static String toText(Object value, String defaultValue) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
         }
         return defaultValue;
     }
